The permission log archive settings form breaks whenever its two numbers are not in the exact form the code expects. On save, the period and retain-days values are parsed as integer text. A decimal such as 3.00, a fraction such as 2.5, blank text or an overlong number throws instead of showing the existing "请输入1到…的整数" tip. On load, the stored columns are cast straight to Integer, so any other numeric type fails. When no stored record exists, the retain-days field is never refreshed. Loading and saving should accept any whole number and report anything else through the existing tips.

The form does two things with the same pair of values, and both are fragile. In saveLogSetting each field value is taken from the model as an Object and checked only for null. Then it goes through Long.parseLong(String.valueOf(...)). In getLogSetting each stored column is read from the map and cast with (Integer) before the "null or not positive" fallback to 3. Nothing in those lines tells us which Java type the model or the record map actually returns. Depending on how the fields and columns are defined, that is probably Integer, Long or BigDecimal. The code only works for one case on each side.

On the save side, the failure comes from parsing the string form. For an integer field holding 3, String.valueOf gives "3" and parseLong works. For a decimal value it does not. If the period field holds a BigDecimal of 3.00, the string is "3.00" and parseLong throws NumberFormatException. The user gets an error instead of a saved setting, even though the value means 3. If the user enters 2.5, the intended answer is the tip "请输入1到7的整数", but the user gets the same exception. A blank string passes the null check and then fails in parseLong with "". A number too long for a long fails the same way.

On the load side, the cast (Integer) map.get("farchivea_period") throws ClassCastException when the column is read back as a Long or a BigDecimal. That happens before the null/non-positive fallback gets a chance to run. So the form fails to open properly, when it should have shown the stored value or the default of 3. The comment above the cast states this assumption openly.

A smaller defect sits in the same method. When the record map is empty, both fields are set to 3, but only ARCHIVEA_PERIOD gets getView().updateView. The retain-days field is set in the model but never refreshed, while the non-empty branch refreshes both. The comment there says "only the period field is refreshed in this branch", which describes the gap rather than a requirement. Since I am reworking how both fields are loaded, I want a single path that always sets and refreshes each field.

The core fix is one conversion that turns "whatever the model or record holds" into a whole number. It returns nothing when that is not possible. I'll write a private static toWholeNumber(Object). It treats null or blank text as no value. It uses a BigDecimal directly, or builds one from the trimmed string form of anything else. It then calls longValueExact. longValueExact returns the long when the fractional part is zero and the value fits. It throws ArithmeticException for 2.5 or for anything beyond the range of a long. Together with NumberFormatException for non-numeric text, both exceptions map to null. A BigDecimal of 3.00 becomes 3. Integer 5, Long 5 and "5" all become 5. This needs one new import, java.math.BigDecimal.

I considered handling each type with instanceof checks, such as Integer, Long and BigDecimal, and then parsing strings. That is longer and still misses Short, Double or whatever the model happens to return. The code already reads through String.valueOf, so keeping the string route and putting BigDecimal in place of parseLong is the smallest step that covers all of them. Rounding was another option, but saving 2.5 as 2 or 3 silently would contradict the tip text, which asks for an integer. Rejecting non-whole values is what that message promises.

In saveLogSetting the structure stays: empty check, then range check, then the preset-record check on the id. The empty check widens from null to "null or blank", so blank text gets the "cannot be empty" tip that matches what the user sees. The range condition gains a leading periodDay == null (and retaindays == null). An unparseable or fractional value then gets the same range tip as an out-of-range one. The bounds stay exactly as they are: 1 to 7 for the period and 1 to 30 for retain days. So does everything after validation: the id lookup, updateRetainDaysById with the two Longs, the parent notification and close. The comment claiming the value "must be integer text" becomes false and needs rewording.

For loading, I replace the two branches of getLogSetting with a helper that takes the field key and the stored raw value. It converts through toWholeNumber. If the result is null, not positive, or larger than Integer.MAX_VALUE, it sets the default. Otherwise it sets the value as an int. Either way it calls updateView for that field. When the map is empty, the raw value passed in is null, so both fields get the default and both are refreshed. The cap at Integer.MAX_VALUE keeps the value handed to setValue an Integer, as today. Today a stored Integer can never exceed that anyway, so nothing that loads correctly now changes. I'll name the default 3 as a private constant so the fallback is stated once rather than in four places. The "null or not positive falls back to 3" rule itself does not change.

Two examples. Today, saving with the period field holding BigDecimal 3.00 and retain days holding 10 throws at parseLong("3.00"). With the new lines, periodDay is 3 and retaindays is 10, both within range, and the record is updated. Today, a stored farchivea_retaindays returned as Long 15 throws ClassCastException in afterBindData. With the new lines, the field shows 15. A stored value of 0 or null still shows 3. A stored 2.5 in a decimal column shows 3, because it is not a whole number, and the user can correct and save it.

Some edge cases need checking. A value like "1e1" parses as BigDecimal 1E+1 and yields 10. For the period that is out of range and gets the tip, and for retain days it is accepted. I think that is reasonable, since it does denote ten. Negative values convert fine and then fail the existing "< 1L" check with the range tip. Whitespace around digits is trimmed. The order of model updates in getLogSetting changes slightly. Each field is now set and refreshed in turn, instead of both being set before a single refresh. The values written are the same, though, and afterBindData still clears the changed flag afterwards.

The logger field remains unused. The failed conversions are reported to the user through the existing tips, so I don't add logging. The public constants and the click wiring stay untouched, since other configuration probably refers to the button and field keys by those names.

A test should pin down the conversion: "3", Integer 3, Long 3 and BigDecimal 3.00 all give 3. "2.5", "abc", "", "   " and a twenty-digit string give null. For the save flow, period values of 0, 8 and 2.5 each produce "请输入1到7的整数" without calling updateRetainDaysById, and a blank period produces "归档周期不能为空". For loading, an empty record, null columns, Long and BigDecimal columns, and non-positive values should yield the stored value or 3 in both fields, and each field must be refreshed.

@@ -7,6 +7,7 @@
  */
 package kd.bos.permission.log.formplugin;
 
+import java.math.BigDecimal;
 import java.util.EventObject;
 import java.util.Map;
 
@@ -33,6 +34,9 @@
 
     public static final String ARCHIVEA_RETAINDAYS = "archivea_retaindays";
 
+    // Value shown when no usable stored value exists.
+    private static final int DEFAULT_ARCHIVE_VALUE = 3;
+
     @Override
     public void beforeClick(BeforeClickEvent evt) {
         super.beforeClick(evt);
@@ -55,26 +59,27 @@
     //保存日志设置记录
     private void saveLogSetting() {
         Object archivea_period = getModel().getValue(ARCHIVEA_PERIOD);
-        if (null == archivea_period) {
+        if (isBlankValue(archivea_period)) {
             getView().showTipNotification(ResManager.loadKDString("归档周期不能为空", "ARCHIVEA_PERIOD_CANNOT_EMPTY", "bos-permission-log-formplugin", new Object[0]));
             return;
         }
-        // The value is read through its string form, so it must be integer text.
-        Long periodDay = Long.parseLong(String.valueOf(archivea_period));
+        // The value must denote a whole number; decimals with a zero fraction such as 3.00 are
+        // accepted, anything else is reported with the range tip instead of failing.
+        Long periodDay = toWholeNumber(archivea_period);
         // The archive period is accepted only from 1 to 7 inclusive.
-        if (periodDay < 1L || periodDay > 7L) {
+        if (periodDay == null || periodDay < 1L || periodDay > 7L) {
             getView().showTipNotification(ResManager.loadKDString("请输入1到7的整数", "ARCHIVEA_PERIOD_NUMBER_RANGE", "bos-permission-log-formplugin", new Object[0]));
             return;
         }
 
         Object archivea_retaindays = getModel().getValue(ARCHIVEA_RETAINDAYS);
-        if (null == archivea_retaindays) {
+        if (isBlankValue(archivea_retaindays)) {
             getView().showTipNotification(ResManager.loadKDString("归档保留时长不能为空", "ARCHIVEA_RETAINDAYS_CANNOT_EMPTY", "bos-permission-log-formplugin", new Object[0]));
             return;
         }
-        Long retaindays = Long.parseLong(String.valueOf(archivea_retaindays));
+        Long retaindays = toWholeNumber(archivea_retaindays);
         // The retain-days value is accepted only from 1 to 30 inclusive.
-        if (retaindays < 1L || retaindays > 30L) {
+        if (retaindays == null || retaindays < 1L || retaindays > 30L) {
             getView().showTipNotification(ResManager.loadKDString("请输入1到30的整数", "ARCHIVEA_RETAINDAYS_NUMBER_RANGE", "bos-permission-log-formplugin", new Object[0]));
             return;
         }
@@ -97,32 +102,23 @@
 
     private void getLogSetting() {
         Map<String, Object> map = LogSettingHelper.getRecord(EnumBDLogType.PERM.getType());
-        // When no stored record exists, both fields default to 3; only the period field is
-        // refreshed in this branch.
-        if (CollectionUtils.isEmpty(map)) {
-            //数据库中无预置记录
-            getModel().setValue(ARCHIVEA_PERIOD, 3);
-            getModel().setValue(ARCHIVEA_RETAINDAYS, 3);
-            getView().updateView(ARCHIVEA_PERIOD);
+        // Both fields are loaded and refreshed the same way whether or not a stored record exists.
+        boolean hasRecord = !CollectionUtils.isEmpty(map);
+        //数据库中无预置记录时使用默认值
+        loadArchiveValue(ARCHIVEA_PERIOD, hasRecord ? map.get("farchivea_period") : null);
+        loadArchiveValue(ARCHIVEA_RETAINDAYS, hasRecord ? map.get("farchivea_retaindays") : null);
+    }
+
+    // The stored value may be of any numeric type; missing, non-numeric, fractional or
+    // non-positive values are replaced by the default.
+    private void loadArchiveValue(String field, Object stored) {
+        Long value = toWholeNumber(stored);
+        if (value == null || value <= 0L || value > Integer.MAX_VALUE) {
+            getModel().setValue(field, DEFAULT_ARCHIVE_VALUE);
         } else {
-            // The cast assumes the column holds an Integer; null or non-positive values are
-            // replaced by 3.
-            Integer farchivea_period = (Integer) map.get("farchivea_period");
-            if (farchivea_period == null || farchivea_period <= 0) {
-                getModel().setValue(ARCHIVEA_PERIOD, 3);
-            } else {
-                getModel().setValue(ARCHIVEA_PERIOD, farchivea_period);
-            }
-            getView().updateView(ARCHIVEA_PERIOD);
-
-            Integer farchivea_retaindays = (Integer) map.get("farchivea_retaindays");
-            if (farchivea_retaindays == null || farchivea_retaindays <= 0) {
-                getModel().setValue(ARCHIVEA_RETAINDAYS, 3);
-            } else {
-                getModel().setValue(ARCHIVEA_RETAINDAYS, farchivea_retaindays);
-            }
-            getView().updateView(ARCHIVEA_RETAINDAYS);
+            getModel().setValue(field, value.intValue());
         }
+        getView().updateView(field);
     }
 
     @Override
@@ -139,4 +135,22 @@
         // This wires the save button to click().
         addClickListeners(BUTTON_SETTING_SAVE);
     }
+
+    private static boolean isBlankValue(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    // Converts a field or column value to a whole number; returns null when the value is blank,
+    // not numeric, has a non-zero fraction or does not fit in a long.
+    private static Long toWholeNumber(Object value) {
+        if (isBlankValue(value)) {
+            return null;
+        }
+        try {
+            BigDecimal decimal = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(String.valueOf(value).trim());
+            return decimal.longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
